The brand grid can end up showing brands from the wrong sort. If a load-more request is still on its way when the user picks a new sort, or pulls to refresh, its late response is appended to the fresh list. It also overwrites the next-page value. Two load-more triggers in a row fetch the same page twice and duplicate its rows. A failed refresh empties the grid but can leave the end-of-list footer behind.

Responses should only change the list when they still match the current sort and refresh. The refresh and load-more indicators should still always stop.

Every request in `loadData` is built from the shared fields `mNextPage` and `mSortType` at the moment it is sent. Its response handler then works on `items` and `mNextPage` as they are when the response arrives. Nothing ties a response to the request that produced it. The success path clears or appends purely on the `refresh` flag captured in the closure. It then writes `model.getNextPage()` into `mNextPage` whatever has happened in between.

That gap shows up as soon as two requests overlap. Take a list on sort 0 where two pages are loaded and `mNextPage` is 3. The user scrolls to the end, so a load-more goes out for sort 0, page 3. Before it returns, the user picks the second entry in the sort menu. `mSortType` becomes 1 and `beginRefreshing` starts the refresh control, which presumably leads to `loadData(true)` for sort 1, page 1.

If the refresh answers first, the grid is cleared and filled with page 1 of sort 1, and `mNextPage` takes sort 1's next page. Then the old load-more answers. Its `refresh` is false, so it appends page 3 of sort 0 under the new list. It also sets `mNextPage` to sort 0's next page. If that value is 0, it even adds the `item_empty_brand` footer, so paging for the new sort stops early. The result is a mixed grid and paging state from the wrong sort.

A second, smaller overlap sits in `loadMoreData`. It only checks `mNextPage > 0`, so two load-more triggers before the first response both request the same page, and both responses append it. With `mNextPage` at 2, the grid would show page 2's brands twice.

The failure path has a related leftover. A failed refresh clears `items` but leaves the footers alone, so an end-of-list footer from the earlier list can sit under an empty grid. The success path already calls `removeFooters()` on refresh for exactly this reason.

I could cancel the older HTTP request when a new one starts. But I can only see `JsonRequest.get` being called here, with no handle kept. Whether it supports cancelling still has to be checked, and a response already being parsed would slip through anyway.

I could instead block sort changes or refreshes while a request is out. That makes the UI feel stuck and still does nothing about the refresh that follows a sort change. Tagging each request and dropping outdated responses is the approach that fits this class. It is self-contained, works no matter how the network layer behaves, and keeps the query itself unchanged.

So I add two fields. `mRequestGeneration` is raised by every refresh. `mLoadingMore` is true while a load-more is on its way.

`loadData` captures three values in final locals before sending: the generation, the sort type and the page. A response counts as stale if the generation has moved on or `mSortType` no longer equals the sort it was sent with. Checking the sort as well covers the short window after a sort pick but before the refresh control actually calls back into `loadData`.

The check must run where the list is touched. On success that is inside the `Runnable` passed to `ThreadUtil.runInUIThread`, not before it. The check and the change to `items` then happen on the same thread, with no refresh able to slip in between. On failure the check sits at the top of `onFailure`, after the call to super.

A stale response must never touch `items` or `mNextPage`. The hard part is the indicators, because dropping a response must not leave a spinner running forever.

A stale refresh overtaken by a newer refresh does nothing, since the newer one will end the refresh state. A refresh that is still the latest generation but was sent with an old sort is a different case. It can happen if the user changes sort while a pull-to-refresh is running, and `beginRefreshing` may well do nothing when already refreshing. So that request is simply sent again as `loadData(true)`. The new request captures the current sort, so it settles after at most one round unless the sort changes yet again.

A stale load-more calls `endLoadingMore` unless a newer load-more is pending. It clears `mLoadingMore` only if it belongs to the current generation. An older generation's load-more cannot own the flag, because a refresh resets it.

The load-more guard then follows naturally. `loadData(false)` returns without a request while `mLoadingMore` is set, and a non-stale success or failure clears the flag again. `loadMoreData` still returns true in that case. The pending request will end the load-more state, so telling the caller a load is under way is accurate.

The constructor's first call also goes down the load-more branch, so it sets the flag. If the user pulls to refresh during that first load, the generation moves on and the first response is dropped, which is what we want.

Building the query moves into a small helper that takes the captured sort and page. This ensures the sent values are exactly the ones checked later. The string it produces is the same as today, for example ending in `&sort_type=2&nowpage=3` for sort 2 on page 3, so the server sees no difference.

The failed-refresh branch also gets `removeFooters()`, so an emptied grid carries no footer from the previous list. A current load-more that fails now clears `mLoadingMore`, so the next scroll can retry the same page.

Revisiting the two examples under the new rules: the sort 0 page 3 load-more was sent with generation 0 and sort 0. When it arrives, the generation is 1 and the sort is 1. It is dropped, and only `endLoadingMore` runs because no newer load-more is pending. The grid keeps just sort 1's first page, and `mNextPage` keeps sort 1's value.

In the double trigger with `mNextPage` at 2, the first call sends page 2 and sets the flag. The second call sends nothing and still returns true, so page 2 is appended once.

Some comments need to follow. The `mNextPage` field comment now says it is overwritten only by responses that still match the list. The `loadData` opening comment mentions that a refresh supersedes what is in flight. `loadMoreData` explains why true is returned while a request is pending. The sort-menu comment notes that responses for the old sort are dropped.

A test should drive the handlers out of order, for instance with a stubbed `JsonRequest`. It should pin down that a load-more answered after a refresh leaves `items` and `mNextPage` as the refresh set them. Other cases to cover:
- A second load-more before the first response sends no request.
- A latest-generation refresh with an outdated sort sends a new request for the current sort.
- A failed refresh leaves no footer.
- `endRefreshing` or `endLoadingMore` is reached in every path.

@@ -41,10 +41,20 @@
 	private Context mContext;
 	/**
 	 * Page to request next, starting at 1; it is overwritten by the server's next page after each
-	 * successful load, and 0 means there are no more pages.
+	 * successful load whose response still matches the list, and 0 means there are no more pages.
 	 */
 	private int mNextPage=1;
 	private int mSortType=0; //0：默认，1：周销量，2：月销量 ,3:人气
+	/**
+	 * Raised by every refresh. A response whose request carried a lower value belongs to a list
+	 * that has since been replaced, so it must not touch items or mNextPage.
+	 */
+	private int mRequestGeneration=0;
+	/**
+	 * True while a load-more request is on its way, so a second load-more can't ask for the same
+	 * page again and append it twice.
+	 */
+	private boolean mLoadingMore=false;
 	private CommonPopSortWindow mfilterPop;
 	private ActivityFashionBrandListBinding mFashionBrandListBinding;
 	private String mBrandStyleId;
@@ -79,18 +89,25 @@
 	}
 
 	public void loadData(final boolean refresh){
-		// A refresh restarts at page 1; a load-more keeps the page the last success stored.
-		if(refresh)
+		// A refresh restarts at page 1 and supersedes every request still on its way; a load-more
+		// keeps the page the last success stored.
+		if(refresh){
 			mNextPage=1;
-		StringBuffer url=new StringBuffer();
-		// For example, sort type 2 on page 3 yields a query ending in "&sort_type=2&nowpage=3".
-		url.append(JsonRequest.HOST)
-				.append("m=Trend&a=TrendBrandItems")
-				.append("&brand_style_id=" + mBrandStyleId)
-				.append("&sort_type="+ ""+mSortType)
-				.append("&nowpage="+ mNextPage);
-
-		JsonRequest.get(mContext, url.toString(), new FastJsonHttpResponseHandler<FashionBrandListModel>
+			mRequestGeneration++;
+			mLoadingMore=false;
+		}else if(mLoadingMore){
+			// The pending load-more already asks for this page and will end the load-more state.
+			return;
+		}else{
+			mLoadingMore=true;
+		}
+		// The request remembers what it was sent for, so its response can be checked against the
+		// list as it stands when the response arrives.
+		final int requestGeneration=mRequestGeneration;
+		final int requestSortType=mSortType;
+		final int requestPage=mNextPage;
+
+		JsonRequest.get(mContext, buildUrl(requestSortType, requestPage), new FastJsonHttpResponseHandler<FashionBrandListModel>
 				(mContext, FashionBrandListModel.class, items.size() == 0 ? mFashionBrandListBinding.loading : null) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, FashionBrandListModel model) {
@@ -100,12 +117,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failed refresh empties the grid, while a failed load-more keeps the rows
-				// already shown.
+				// A failure for a request that a newer refresh or sort has overtaken only settles
+				// the control state; the list belongs to the newer request.
+				if(isStale(requestGeneration, requestSortType)){
+					settleStaleResponse(refresh, requestGeneration);
+					return;
+				}
+				// A failed refresh empties the grid and drops the end-of-list footer, while a
+				// failed load-more keeps the rows already shown.
 				if(refresh){
 					items.clear();
+					removeFooters();
 					mFashionBrandListBinding.swipeRefreshLayout.endRefreshing();
 				}else{
+					mLoadingMore=false;
 					mFashionBrandListBinding.swipeRefreshLayout.endLoadingMore();
 				}
 			}
@@ -117,6 +142,12 @@
 
 					@Override
 					public void run() {
+						// Checked here on the UI thread, because a newer refresh or sort choice may
+						// have come while the response was on its way.
+						if(isStale(requestGeneration, requestSortType)){
+							settleStaleResponse(refresh, requestGeneration);
+							return;
+						}
 						if(refresh){
 							mFashionBrandListBinding.swipeRefreshLayout.endRefreshing();
 							items.clear();
@@ -131,6 +162,7 @@
 								mFashionBrandListBinding.emptyBrandLayout.setVisibility(View.GONE);
 							}
 						}else{
+							mLoadingMore=false;
 							mFashionBrandListBinding.swipeRefreshLayout.endLoadingMore();
 						}
 						if(model!=null&&model.success()){
@@ -160,11 +192,58 @@
 		// Returns false without a request once mNextPage is 0 or less, so the caller can stop its
 		// load-more state.
 		if(mNextPage > 0){
+			// While a load-more is pending no second request goes out, but true is still returned
+			// because the pending one ends the load-more state.
 			loadData(false);
 			needLoad = true;
 		}
 		return needLoad;
 	}
+	/**
+	 * Builds the brand list query for one sort type and page. For example, sort type 2 on page 3
+	 * yields a query ending in "&sort_type=2&nowpage=3".
+	 */
+	private String buildUrl(int sortType, int page){
+		StringBuffer url=new StringBuffer();
+		url.append(JsonRequest.HOST)
+				.append("m=Trend&a=TrendBrandItems")
+				.append("&brand_style_id=" + mBrandStyleId)
+				.append("&sort_type="+ ""+sortType)
+				.append("&nowpage="+ page);
+		return url.toString();
+	}
+
+	/**
+	 * A response is stale when a refresh has started since its request was sent, or when the
+	 * sort it was sent with is no longer the chosen one.
+	 */
+	private boolean isStale(int requestGeneration, int requestSortType){
+		return requestGeneration != mRequestGeneration || requestSortType != mSortType;
+	}
+
+	/**
+	 * Settles a response that no longer matches the list without touching items or mNextPage.
+	 * A refresh overtaken by a newer refresh leaves the refresh control to that newer one; a
+	 * refresh that is still the latest but was sent with an old sort is sent again with the sort
+	 * now chosen, so the control can't be left spinning. A load-more ends the load-more state
+	 * unless a newer load-more is still pending.
+	 */
+	private void settleStaleResponse(boolean refresh, int requestGeneration){
+		boolean latest = requestGeneration == mRequestGeneration;
+		if(refresh){
+			if(latest){
+				loadData(true);
+			}
+			return;
+		}
+		if(latest){
+			mLoadingMore=false;
+		}
+		if(!mLoadingMore){
+			mFashionBrandListBinding.swipeRefreshLayout.endLoadingMore();
+		}
+	}
+
 	public void showFilter(){
 
 		// A second tap while the menu is open closes it and restores the down arrow.
@@ -202,7 +281,8 @@
 							mFashionBrandListBinding.titleBarInclude.textAction.setText(getShortSortTitle(item.getData()));
 							mFashionBrandListBinding.titleBarInclude.textAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_down_press, 0);
 							// Starts the refresh control; mSortType is already updated, so the
-							// next request carries the new sort.
+							// next request carries the new sort, and any response still on its
+							// way for the old sort is dropped when it arrives.
 							mFashionBrandListBinding.swipeRefreshLayout.beginRefreshing();
 						}
 					}
